When the help screen is recreated, for example after the device is turned, the FAQ loads afresh: it jumps back to the top, or to the section it was first opened at. The screen already knows how to restore a saved page, but nothing here saves one, so a reader halfway through a long answer has to find it again. Keep the reader's place across recreation, including when the text reflows to another width. If a saved page cannot be restored, the FAQ should load as it does on first opening.

The restore branch in onCreate asks the saved bundle for the boolean webview_state_present and calls webView.restoreState only if it is true. What I miss is the other half. The method ends after wiring the two buttons, and no onSaveInstanceState follows it. The WebView is a private field, so a base class could hardly save it on this screen's behalf. In practice the flag is probably never set, the default false wins, and every recreation ends in loadUrl.

For the reader that means losing their place. Say someone opens the FAQ without an anchor, scrolls to 3000 pixels on a page 6000 pixels tall, and turns the device. If the activity is recreated, the present lines find no flag and load faq.html again at offset 0. With an anchor extra the page comes back at that section, however far the reader has moved since.

The first step is to write what onCreate already reads: save the WebView state into the same bundle and set the same flag. I keep the key text as it is and put it in a constant, so that the writer and the reader cannot drift apart. The flag is set only when saveState returns something, because a null result means there is nothing worth restoring.

That alone is not enough. The platform documents that saveState no longer stores display data, so the restored page would have its history but not its scroll offset. I therefore need to save the position separately. A raw pixel offset is the obvious candidate, but it is wrong after a turn, since the text wraps at another width and the page gets a different height. Storing the offset as a fraction of the page height survives that much better. In the example, 3000 out of 6000 is saved as 0.5, and if the turned page is 3600 pixels tall the reader lands at 1800. It is an approximation, as paragraphs, headings and images do not all stretch alike, but it lands near the same answer.

Page height has to be in the same unit as getScrollY. getContentHeight reports unscaled units, so I multiply by getScale. That getter is deprecated on newer platforms, yet it still works and needs no extra bookkeeping, whereas following the scale through onScaleChanged would add a field and a callback for the same number.

The scroll cannot happen in onCreate, because the page has no height there. The WebViewClient is already installed before the restore, so onPageFinished is the natural hook. Even then layout may lag slightly behind, so I post the scroll with a delay of 100 milliseconds. If the height is still 0 at that point, the page is left where the WebView put it. I prefer that to an open-ended retry, which could keep running on a screen that is already gone. Whether the delay suffices on slow devices still has to be checked.

The waiting position needs a clear "none" value, and 0 will not do, because the top of the page is a legitimate place. A reader who came in through an anchor and then scrolled up to the top should return to the top, not to the anchor. So a negative value means nothing is waiting. It is cleared once the scroll has run, which stops a later page load from being dragged to an old position. Any scroll already posted is removed before a new one is posted, so two finish callbacks cannot schedule two jumps. And if the activity is saved again before the scroll has happened, the waiting fraction is saved in preference to the current offset, so two quick turns do not reset the place.

The fallback also deserves attention. Today, once the flag is true, the result of restoreState is ignored, and a failed restore would leave an empty page. Making a non-null result part of the condition sends that case to loadUrl with the normal address. First opening does not change: savedInstanceState is null, so loadUrl runs as before. The settings fragment starts this screen with a plain intent and needs nothing new.

A test should recreate the activity with the FAQ scrolled partway and check that the fraction is roughly preserved in the other orientation. It should also cover a page opened at an anchor and scrolled back to offset 0, a second recreation before the delayed scroll has run, and a bundle that has the flag but no usable WebView state, which must load the FAQ normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled FAQ page in a WebView, scrolled to an optional "anchor" extra, with buttons
  * for sending feedback and viewing more apps. Links with a file scheme stay in the WebView, and
- * any other link is handed to a VIEW intent.
+ * any other link is handed to a VIEW intent. The reader's place in the page is kept when the
+ * activity is recreated.
  */
 package com.calvinor.android.smartstock.activity;
 
@@ -19,7 +20,23 @@
 
 public class HelpActivity extends BaseActivity {
 	
+    private static final String STATE_PRESENT = "webview_state_present";
+    private static final String STATE_SCROLL = "webview_scroll_fraction";
+    /** Time given to a loaded page to be laid out before it is scrolled. */
+    private static final long SCROLL_DELAY_MS = 100;
+
     private WebView webView;
+    /** Restored place as a fraction of the page height, negative when none is waiting. */
+    private float pendingScroll = -1;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        public final void run() {
+            float pageHeight = getPageHeight();
+            if (pageHeight > 0)
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * pageHeight));
+            pendingScroll = -1;
+        }
+    };
     
     private final View.OnClickListener contactClickListener = new View.OnClickListener() {
         public final void onClick(View v) {
@@ -48,6 +65,14 @@
             HelpActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             return true;
         }
+
+        /** Returns to the saved place once a restored page has loaded. */
+        public final void onPageFinished(WebView view, String url) {
+            if (pendingScroll >= 0) {
+                view.removeCallbacks(scrollRunnable);
+                view.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+            }
+        }
     }
     
     @Override
@@ -66,13 +91,33 @@
         String url = "file:///android_asset/faq.html";
         if (!StringUtils.isEmpty(anchor))
             url += "#" + anchor;
-        // Restores the saved WebView state when the saved bundle carries the flag; otherwise it
-        // loads the url fresh.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("webview_state_present", false))
-            webView.restoreState(savedInstanceState);
+        // Restores the saved WebView state when the saved bundle carries the flag; without it, or
+        // when the WebView cannot use the state, loads the url fresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESENT, false)
+                && webView.restoreState(savedInstanceState) != null)
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, -1);
         else
             webView.loadUrl(url);
         findViewById(R.id.contact_button).setOnClickListener(contactClickListener);
         findViewById(R.id.moreapp_button).setOnClickListener(moreAppsClickListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView.saveState(outState) == null)
+            return;
+        outState.putBoolean(STATE_PRESENT, true);
+        // A place still waiting to be scrolled to takes precedence over the current one.
+        float scroll = pendingScroll;
+        float pageHeight = getPageHeight();
+        if (scroll < 0 && pageHeight > 0)
+            scroll = webView.getScrollY() / pageHeight;
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    /** Height of the whole page in the units of the scroll offset, 0 before it is laid out. */
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
